On the print screen, tapping the Unicode print button or the toolbar print action while the Bluetooth printer has no connection sends the whole receipt straight away and also opens the device list. Nothing sends the receipt again once a printer has been picked, so the user has to come back and ask a second time. One request should be enough: the receipt should go out once, after the printer connects, and the toolbar subtitle should say that a receipt is waiting. Leaving the screen should cancel it. Printing with a connected printer must stay as it is.

The two print requests that go through BluetoothPrinter get the order of work wrong when there is no printer. The Unicode button sends every line and a spacer image, and only then asks for the state. If the state is 1, which the code's own comment describes as no printer connected, it opens the device list and returns. By then the receipt has already been handed over with nobody to receive it.

The toolbar action asks for the state first, but that does not help. At state 1 it opens the device list and then carries on into the loop, so the plain text lines and two line feeds go out while the user is still looking at the list. The comment above that action even says the lines are still sent afterwards. The check offers a choice of printer without making the print wait for it.

The other half of the cause is in the connection callback. When onConnected arrives, it posts one thing to the main thread: a subtitle built from title_connected_to and the address. Nothing remembers that the user wanted a receipt, so a successful connection ends with a changed toolbar and probably no paper. The user has to work out that a second tap is needed.

Take a printText of "Total: 50\nThanks" with the state at 1. Under the present lines the button makes two printUnicodeText calls, each preceded by setPrintFontSize, then one printImage call, then opens the list. When the printer connects, only the subtitle changes. Under the new lines the tap makes none of those calls; it holds the job, shows the waiting subtitle and opens the list. When onConnected arrives, the subtitle changes and then the same two lines and one image go out in the same order.

For the toolbar, take a printTextAscii of "A\nB" at state 1. Today the list opens and printTextLine runs for "A" and for "B" at once, followed by two printLineFeed calls. After the change the tap only opens the list, and those four calls happen on connection. If the state is anything other than 1, both requests send immediately, with the same calls in the same order as now.

I want one place that decides between sending and waiting, so printOrHold takes the job as a Runnable and does the state check. The alternative is to reorder the four existing branches and have each record what it wanted. That would repeat the device list callback and the sending loop four times, and the fix would have to be kept identical in all four. With the two receipts written as methods of their own, each branch becomes a single call.

I leave the permission conditions around those branches alone. They differ by Android version and still guard exactly the same work, and a request for missing permissions still holds nothing. A user who has just granted permissions therefore taps again, as today. Folding those conditions together would be a tidy-up with a different purpose, and it would pull in the button that drives BtPrinter, whose flow this change does not need to touch.

The job is stored before showDeviceList is called. If a connection could complete very quickly after the list opens, storing it afterwards would leave a gap in which onConnected finds nothing to run. The field is also only touched on the main thread: taps arrive there, and the callback already moves its work there with runOnUiThread. I run the held job inside that same posted block, after the subtitle, so no locking is needed.

A held job must run once only. runPendingPrint copies the field, clears it and then runs the copy, so a later reconnection does not produce a second receipt. If the user dismisses the list and taps again while the state is still 1, the new job replaces the old one instead of joining it. Two impatient taps before any connection give one receipt, and a button tap followed by the toolbar action gives only the latter's text.

A failed connection attempt is the case I weighed most. I could drop the job as soon as the handler reports not connected, but states 0 and 1 do not say whether an attempt has just failed or has not begun, so I would risk throwing away a receipt the user still expects. I keep it instead and make that visible: while something is held, those two states show "receipt waiting for printer" in place of "not connected". The same text appears at the moment of the tap. With nothing held, the old subtitle stays.

I write that text as a constant beside the other subtitles, which are plain strings in the class, so it follows the existing style and needs no resource. State 2 still shows the connecting text, so a successful connection reads naturally from waiting through connecting to connected. Other messages, such as a status_text from the handler, can still overwrite the subtitle; that only affects the display and not the held job.

The job captures the activity, and it should not print after the user has left. onDestroy therefore clears the field before the BtPrinter teardown. Because the posted callback reads the field when it runs, a connection reported just before destruction but handled after it finds null and prints nothing. The cost is that recreating the activity also forgets a held receipt, which is acceptable, because the user can see the toolbar and tap again. The test code that calls onBackPressed on this screen uses a method I do not alter.

Some things rest on BluetoothPrinter and still have to be checked on a device. The main one is that the printer accepts data by the time onConnected is delivered, which is probably so, since the callback already carries the address and drives the connected subtitle. A tap while a connection is being made is also worth trying: any state but 1 sends at once, as it does now, and the earlier held job still goes out on connection. I do not widen the check to other values, because only 1 has a stated meaning for getState here.

A test should pin the order of calls against a fake printer. At state 1, neither request should make a print call, and each should open the list once. Calling onConnected should then produce the full receipt exactly once, and a second onConnected should produce nothing. With a state other than 1, the receipt should go out immediately and the list should not open. Two more cases matter: destroying the activity with a job held and then connecting prints nothing, and a not-connected message shows the waiting text only while a job is held.

@@ -7,7 +7,8 @@
  * thread. The observer keeps newPrintConnected and the static printerSaved flag up to date, and
  * those flags decide whether a tap prints or first connects, and whether a saved printer is
  * reconnected on its own. Each print path first checks the location permissions, plus Bluetooth
- * connect and scan on Android 12 and later, and requests them when any is missing.
+ * connect and scan on Android 12 and later, and requests them when any is missing. A print asked
+ * of BluetoothPrinter while it has no printer is held and sent once one connects.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -65,8 +66,10 @@
     private BtPrinter btPrinter = BtPrinter.INSTANCE;
     /**
      * Subtitles shown by mHandler and the BluetoothPrinter callback; the connected text is
-     * followed by an extra space and the device address.
-     */
+     * followed by an extra space and the device address. While a print is held, title_waiting
+     * takes the place of the not-connected text.
+     */
+    private static final String title_waiting = "receipt waiting for printer";
     private static final String title_connecting = "connecting...";
     private static final String title_not_connected = "not connected";
     private static final String title_connected_to = "connected: ";
@@ -86,6 +89,11 @@
      * print action.
      */
     private  String printTextAscii = "";
+    /**
+     * Print asked for while the BluetoothPrinter had no printer connected, or null when nothing
+     * is held; touched only on the main thread.
+     */
+    private Runnable pendingPrint;
     /**
      * Replaced in onCreate with the list matching the running Android version and passed whole to
      * requestPermission.
@@ -228,9 +236,8 @@
                     marshMallowPermission.requestPermission(permissions);
             }
         });
-        // This button drives the BluetoothPrinter singleton: it sends every line of printText as
-        // Unicode text, then a blank image as spacing, and then checks the state, opening the
-        // device list for picking a printer at state 1.
+        // This button drives the BluetoothPrinter singleton: it prints the Unicode receipt, or at
+        // state 1 opens the device list and holds the receipt until a printer connects.
         print.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // App is running on Android 12 (API level 31) or higher
@@ -239,63 +246,13 @@
                         marshMallowPermission.checkPermissionForACCESS_BLUETOOTHCONNECT() &&
                         marshMallowPermission.checkPermissionForACCESS_BLUETOOTHSCAN()) {
 
-                    // The font size is set before each line because printUnicodeText is called
-                    // once per line; paint supplies the text style.
-                    String lines[] = printText.split("\n");
-                    for (String line : lines) {
-                        mBtp.setPrintFontSize(BtpCommands.PRINT_UNICODE);
-                        mBtp.printUnicodeText(line, Layout.Alignment.ALIGN_NORMAL, paint, false);
-                    }
-                    // Two spaces on two lines render as a blank strip, which is converted to 1-bit
-                    // data and printed to leave space after the text.
-                    Bitmap bitmap = createMultiLineTextImage("  \n  ");
-                    byte[] bitmapData = getTextImageByteArray(bitmap);
-                    mBtp.printImage(bitmapData);
-
-                    // state 1: no printer connected, let the user pick one
-                    if (mBtp.getState() == 1) {
-                        // The ResetContext gives the list this activity as its context;
-                        // recallMethod reopens the list with no reset context.
-                        mBtp.showDeviceList(new BluetoothPrinter.ResetContext() {
-                            @Override
-                            public Context provideContext() {
-                                return PrintActivity.this;
-                            }
-
-                            @Override
-                            public void recallMethod() {
-                                mBtp.showDeviceList(null);
-                            }
-                        });
-                        return;
-                    }
+                    printOrHold(this::printUnicodeReceipt);
                 } else
                     marshMallowPermission.requestPermission(permissions);
             } else {
                 // Same sequence as above, with only the two location permissions checked.
                 if (marshMallowPermission.checkPermissionForACCESS_COARSE_LOCATION() && marshMallowPermission.checkPermissionForACCESS_FINE_LOCATION()) {
-                    String lines[] = printText.split("\n");
-                    for (String line : lines) {
-                        mBtp.setPrintFontSize(BtpCommands.PRINT_UNICODE);
-                        mBtp.printUnicodeText(line, Layout.Alignment.ALIGN_NORMAL, paint, false);
-
-                    }
-                    Bitmap bitmap = createMultiLineTextImage("  \n  ");
-                    byte[] bitmapData = getTextImageByteArray(bitmap);
-                    mBtp.printImage(bitmapData);
-                    if (mBtp.getState() == 1) {
-                        mBtp.showDeviceList(new BluetoothPrinter.ResetContext() {
-                            @Override
-                            public Context provideContext() {
-                                return PrintActivity.this;
-                            }
-
-                            @Override
-                            public void recallMethod() {
-                                mBtp.showDeviceList(null);
-                            }
-                        });
-                    }
+                    printOrHold(this::printUnicodeReceipt);
                 } else
                     marshMallowPermission.requestPermission(permissions);
             }
@@ -306,14 +263,15 @@
 
 
         try {
-            // onConnected posts its subtitle change with runOnUiThread so the toolbar is touched
-            // on the main thread; the no-device callback does nothing here.
+            // onConnected posts its work with runOnUiThread so the toolbar and a held print are
+            // handled on the main thread; the no-device callback does nothing here.
             mBtp.setCallback(new BluetoothPrinter.PrinterCallback() {
                 @Override
                 public void onConnected(final String address) {
                     runOnUiThread(() -> {
                         if (getSupportActionBar() != null)
                             getSupportActionBar().setSubtitle(title_connected_to + " " + address);
+                        runPendingPrint();
                     });
                 }
 
@@ -353,8 +311,7 @@
             return true;
         }
         // The toolbar print action sends printTextAscii through the BluetoothPrinter as plain text
-        // lines; at state 1 the device list is offered first, but the lines are still sent
-        // afterwards.
+        // lines; at state 1 the device list is offered and the lines wait for the connection.
         if (id == R.id.action_print) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // App is running on Android 12 (API level 31) or higher
@@ -362,53 +319,12 @@
                         marshMallowPermission.checkPermissionForACCESS_FINE_LOCATION() &&
                         marshMallowPermission.checkPermissionForACCESS_BLUETOOTHCONNECT() &&
                         marshMallowPermission.checkPermissionForACCESS_BLUETOOTHSCAN()) {
-                    if (mBtp.getState() == 1) {
-                        mBtp.showDeviceList(new BluetoothPrinter.ResetContext() {
-                            @Override
-                            public Context provideContext() {
-                                return PrintActivity.this;
-                            }
-
-                            @Override
-                            public void recallMethod() {
-                                mBtp.showDeviceList(null);
-                            }
-                        });
-                    }
-                    // The local array hides the field of the same name; each line goes out with
-                    // printTextLine, and two line feeds follow the last one.
-                    String[] printTextAscii = this.printTextAscii.split("\n");
-                    for (String str : printTextAscii){
-                        mBtp.printTextLine(str);
-                    }
-
-                    mBtp.printLineFeed();
-                    mBtp.printLineFeed();
+                    printOrHold(this::printAsciiReceipt);
                 } else
                     marshMallowPermission.requestPermission(permissions);
             } else {
                 if (marshMallowPermission.checkPermissionForACCESS_COARSE_LOCATION() && marshMallowPermission.checkPermissionForACCESS_FINE_LOCATION()) {
-                    if (mBtp.getState() == 1) {
-                        mBtp.showDeviceList(new BluetoothPrinter.ResetContext() {
-                            @Override
-                            public Context provideContext() {
-                                return PrintActivity.this;
-                            }
-
-                            @Override
-                            public void recallMethod() {
-                                mBtp.showDeviceList(null);
-                            }
-                        });
-                    }
-                    String[] printTextAscii = this.printTextAscii.split("\n");
-
-                    for (String str : printTextAscii){
-                        mBtp.printTextLine(str);
-                    }
-
-                    mBtp.printLineFeed();
-                    mBtp.printLineFeed();
+                    printOrHold(this::printAsciiReceipt);
                 } else
                     marshMallowPermission.requestPermission(permissions);
             }
@@ -449,13 +365,14 @@
             switch (msg.what) {
                 // connection state changed
                 case 1:
-                    // arg1 values 0 and 1 share the not-connected subtitle, 2 shows connecting,
+                    // arg1 values 0 and 1 share the not-connected subtitle, or the waiting one
+                    // while a print is held, 2 shows connecting,
                     // and any other value leaves the subtitle unchanged.
                     switch (msg.arg1) {
                         case 1:
                         case 0:
                             if (getSupportActionBar() != null)
-                                getSupportActionBar().setSubtitle(title_not_connected);
+                                getSupportActionBar().setSubtitle(pendingPrint != null ? title_waiting : title_not_connected);
 
                             break;
                         case 2:
@@ -476,8 +393,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held print must not go out once this screen is gone.
+        pendingPrint = null;
         // Only BtPrinter is torn down here; the BluetoothPrinter is torn down in onBackPressed.
         btPrinter.onActivityDestroy();
+    }
+
+    /**
+     * Runs job at once unless the BluetoothPrinter has no printer connected; then job is held for
+     * runPendingPrint, replacing any earlier held one, and the device list opens.
+     */
+    private void printOrHold(Runnable job) {
+        // state 1: no printer connected, let the user pick one
+        if (mBtp.getState() != 1) {
+            job.run();
+            return;
+        }
+        // Held before the list opens, so a connection made from it finds the job.
+        pendingPrint = job;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(title_waiting);
+        // The ResetContext gives the list this activity as its context; recallMethod reopens the
+        // list with no reset context.
+        mBtp.showDeviceList(new BluetoothPrinter.ResetContext() {
+            @Override
+            public Context provideContext() {
+                return PrintActivity.this;
+            }
+
+            @Override
+            public void recallMethod() {
+                mBtp.showDeviceList(null);
+            }
+        });
+    }
+
+    // Sends the held print, if any; it is cleared first so a later connection cannot repeat it
+    private void runPendingPrint() {
+        Runnable job = pendingPrint;
+        pendingPrint = null;
+        if (job != null) {
+            job.run();
+        }
+    }
+
+    // Sends printText through the BluetoothPrinter as Unicode text, then a blank strip
+    private void printUnicodeReceipt() {
+        // The font size is set before each line because printUnicodeText is called once per line;
+        // paint supplies the text style.
+        for (String line : printText.split("\n")) {
+            mBtp.setPrintFontSize(BtpCommands.PRINT_UNICODE);
+            mBtp.printUnicodeText(line, Layout.Alignment.ALIGN_NORMAL, paint, false);
+        }
+        // Two spaces on two lines render as a blank strip, which is converted to 1-bit data and
+        // printed to leave space after the text.
+        Bitmap bitmap = createMultiLineTextImage("  \n  ");
+        mBtp.printImage(getTextImageByteArray(bitmap));
+    }
+
+    // Sends printTextAscii through the BluetoothPrinter line by line, then two line feeds
+    private void printAsciiReceipt() {
+        for (String str : printTextAscii.split("\n")) {
+            mBtp.printTextLine(str);
+        }
+        mBtp.printLineFeed();
+        mBtp.printLineFeed();
     }
 
     // Converts the bitmap to 1-bit printer data, 8 pixels per byte
